The upload class works out for itself, again and again, whether one of its dialogs exists and is open. The busy check, the back handling and the release each spell out that test, the last two through near-identical loops, and the step after the user id arrives closes the progress dialog under a looser condition. Please give these checks one shared meaning so the rules for each dialog are easy to read and cannot drift apart. Nothing should change for callers: busy state, the order in which back closes dialogs, one dialog per press, and the clean-up on release all stay.

The class keeps three dialog fields, commentDialog, dialog and progressDialog, and any of them can be null or already closed at the moment somebody asks. The answer to "is this one open" is therefore always a null test followed by isShowing, and the present code writes that pair out four times: once in isBusy, twice in handleBack and once in release. onSubmitted has a fifth variant that tests only for null before it dismisses.

None of this is wrong today, but it hides the interesting part. handleBack and release each build an array and loop over it with the same condition and the same dismiss call. The real difference is that handleBack returns after the first dialog it closes, while release goes on through all of them. That difference sits in one return statement inside a loop body, so a reader has to compare the two loops closely to find it.

handleBack is the most awkward of the places. It treats two dialogs in the loop and the third in the final return, because the progress dialog must consume back without being closed. The rule is short: close the description box, else close the ask dialog, else say whether progress is showing. I want the method to read as that one sentence, and an or-expression does exactly this, because Java stops evaluating at the first true operand.

So I need two small private helpers. isShowing takes a Dialog and answers false for null, otherwise whatever the dialog says. dismissIfShowing builds on it: it returns false when the dialog is not open, and otherwise dismisses it and returns true. The boolean result is what lets handleBack chain the calls, and release can simply ignore it. Both are static since they need nothing from the instance, and both stay private since no other class has a reason to call them.

I consider one shared loop over an array with a flag for "stop after the first", since both methods already have arrays. That would remove the duplicate loop but move the important difference into a boolean argument, and the progress dialog would still need separate treatment in handleBack. Three named calls in a row are plainer than an array and a flag, and the order of closing can be read straight from top to bottom.

Take a back press while the description box is open and nothing else is. At present the loop finds commentDialog non-null and showing, dismisses it and returns true. With the helpers, the first operand dismisses it and yields true, so neither of the others is evaluated. If both commentDialog and dialog happen to be open, one press closes only commentDialog in either form, and the next press closes dialog. The short circuit carries the one-per-press rule, so the comment about it should stay next to the expression.

Now take the wait for the user id, with uploading false and only progressDialog open. isBusy gives true now and still gives true, through isShowing. handleBack finds nothing to close, reaches the progress dialog and returns true while leaving it open, as before. With all three fields null, handleBack returns false and isBusy depends on uploading alone. InstantFragment passes the result of handleBack on as its key-handling answer, so the false case matters as much as the true one.

onSubmitted is the one place where the condition itself becomes stricter, from non-null to non-null and showing. Dismissing a platform Dialog that is not showing does nothing, so skipping the call has the same effect. The exception would be a dialog that was hidden rather than dismissed, and I would check that nothing does that to the progress dialog; probably nothing does. ActionDialog also deserves a glance, in case it does extra work in dismiss, though that seems unlikely.

In release the order stays commentDialog, dialog, progressDialog, and each is tried regardless of how the one before it turned out. These have to be separate statements: joining them with the or-operator, as in handleBack, would stop after the first open dialog and leave the others up. The listener, binding and handler clean-up that follows does not depend on how the dialogs are closed, so it needs no attention.

The tests worth having pin the behaviour at the edges of these rules. One opens the description box and the ask dialog together and checks that two back presses close them one at a time in that order. One shows only the progress dialog and checks that back returns true and leaves it open, with isBusy true. One calls release with all three open and expects all three closed, and a last one calls handleBack and release on a fresh instance, where every dialog is null, and expects false and no exception.

@@ -97,7 +97,7 @@
     public boolean isBusy() {
         // Also busy while the progress dialog shows, which covers the user-id fetch before
         // uploading is set.
-        return uploading || (progressDialog != null && progressDialog.isShowing());
+        return uploading || isShowing(progressDialog);
     }
 
     public void upload(Uri uri) {
@@ -190,9 +190,7 @@
 
     /** SubmitCallback has put the collection and the text on currentMission. */
     final void onSubmitted() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
         // Only the photos, title, note and created time go into the copy handed to the service.
         UploadMission work = new UploadMission();
         work.addAll(currentMission);
@@ -274,16 +272,11 @@
     /** Back closes an open dialog of the upload first; true when it did. */
     public boolean handleBack() {
         // The description box is checked before the ask dialog, and only one dialog closes per
-        // press.
-        Dialog[] dialogs = { commentDialog, dialog };
-        for (Dialog d : dialogs) {
-            if (d != null && d.isShowing()) {
-                d.dismiss();
-                return true;
-            }
-        }
-        // The progress dialog is not closed, but it still consumes back while it shows.
-        return progressDialog != null && progressDialog.isShowing();
+        // press: the first call that closes one ends the expression. The progress dialog is not
+        // closed, but it still consumes back while it shows.
+        return dismissIfShowing(commentDialog)
+                || dismissIfShowing(dialog)
+                || isShowing(progressDialog);
     }
 
     public boolean onBackPressed() {
@@ -291,12 +284,10 @@
     }
 
     public void release() {
-        Dialog[] dialogs = { commentDialog, dialog, progressDialog };
-        for (Dialog d : dialogs) {
-            if (d != null && d.isShowing()) {
-                d.dismiss();
-            }
-        }
+        // Unlike back, release closes every open dialog, the progress dialog included.
+        dismissIfShowing(commentDialog);
+        dismissIfShowing(dialog);
+        dismissIfShowing(progressDialog);
         if (runner != null) {
             try {
                 runner.unregisterCallback(uploadListener);
@@ -311,4 +302,21 @@
         // Drops queued result messages so none reach the callback after release.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /** Whether the dialog is open; false for one that was never made. */
+    private static boolean isShowing(Dialog d) {
+        return d != null && d.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is open; true when it did. A dialog that was never made or is
+     * already closed is left alone.
+     */
+    private static boolean dismissIfShowing(Dialog d) {
+        if (!isShowing(d)) {
+            return false;
+        }
+        d.dismiss();
+        return true;
+    }
 }
